Only the accepted-trade test checks what the inventory holds, by formatting and sorting rows inline. The rejection and disconnect tests just count two rows, so a skin that came back altered would pass. All three tests should compare the stored skins the same complete way.

The accepted-trade test loops over `inventory.getInventoryList()`. It checks that no original guid survives, and it builds one string per row from code, quality, StatTrak flag and sticker codes. It then sorts the strings and compares them with "[1001 q0 false [], 5 q2 true [1501]]". The rejected-proposal and player-leaving tests instead only assert that the list size is 2. Two rows pass that check even if a failed trade rewrote the AK-47's quality, dropped its StatTrak flag or lost sticker 1501. The row-formatting code lives inside one test, so the other two cannot reuse it.

I will move the formatting and sorting into one helper that returns the sorted description as a string. The accepted test keeps its own loop, which now only asserts the guids, and compares the helper's result with the expected string. The other two tests replace their size check with the same comparison. I prefer this to a helper that only wraps the count, because a count is the weak spot. I also keep the guid check out of the helper: only after a completed trade must every row be new, and after a rejection or a disconnect the original rows are meant to stay.

A rejection or a departure should leave the setup rows exactly as `addToInventory` and `addSticker` made them. That is code 5 with quality 2, StatTrak true and sticker 1501, plus code 1001 with quality 0, false and no stickers. This is the same sorted string the accepted trade ends with, because one shared inventory database holds both players' skins. Sorting still happens in the helper, so row order does not matter. The "Sorting makes the check independent of row order" comment moves into the helper's javadoc. The accepted test no longer needs its own `received` list.

Here is an example of a rejection that wrongly cleared StatTrak on the AK-47. Today the list size is 2, so the test passes. With the helper the result reads "[1001 q0 false [], 5 q2 false [1501]]" and the assertion fails. A correct rejection gives "[1001 q0 false [], 5 q2 true [1501]]" in both versions.

@@ -109,17 +109,13 @@
         ProgramStarter.idle();
 
         // each side removed its own skin and stored the one it received as a new row
-        List<String> received = new ArrayList<>();
         for (InventoryItem i : inventory.getInventoryList()) {
             // Each row left has a new guid, so a received skin is stored as a new row.
             assertTrue(!i.guid.equals(akGuid) && !i.guid.equals(awpGuid));
-            received.add(i.item.code + " q" + i.quality + " " + i.stattrak + " " + codes(i.getStickers()));
-        }
-        // Sorting makes the check independent of row order.
-        Collections.sort(received);
+        }
         // The AWP arrives as quality 0, not StatTrak, with no stickers. The AK keeps quality 2,
         // StatTrak and sticker 1501.
-        assertEquals("[1001 q0 false [], 5 q2 true [1501]]", received.toString());
+        assertEquals("[1001 q0 false [], 5 q2 true [1501]]", storedSkins());
         // Both players see the closing message, so two dialogs show it.
         assertEquals(2, shownMessages("The trade is done"));
     }
@@ -137,8 +133,8 @@
         // a's view of b's offer resets to zero, and a's send button is visible again.
         assertEquals(name(b) + " 0 SC (0)", text(a, R.id.skin_info_2));
         assertEquals(View.VISIBLE, a.findViewById(R.id.send_proposal).getVisibility());
-        // Both skins are still stored.
-        assertEquals(2, inventory.getInventoryList().size());
+        // Both skins are still stored, each with its quality, StatTrak flag and stickers.
+        assertEquals("[1001 q0 false [], 5 q2 true [1501]]", storedSkins());
         assertEquals(0, shownMessages("The trade is done"));
     }
 
@@ -152,7 +148,20 @@
 
         assertEquals("Player disconnected", ShadowToast.getTextOfLatestToast());
         assertTrue(a.currentFragment instanceof InventoryFragment);
-        assertEquals(2, inventory.getInventoryList().size());
+        assertEquals("[1001 q0 false [], 5 q2 true [1501]]", storedSkins());
+    }
+
+    /**
+     * Describes every stored row as code, quality, StatTrak flag and sticker codes. Sorting makes
+     * the result independent of row order.
+     */
+    private String storedSkins() {
+        List<String> rows = new ArrayList<>();
+        for (InventoryItem i : inventory.getInventoryList()) {
+            rows.add(i.item.code + " q" + i.quality + " " + i.stattrak + " " + codes(i.getStickers()));
+        }
+        Collections.sort(rows);
+        return rows.toString();
     }
 
     /**
